When a bid to pin an idle item goes wrong, the screen says too little or the wrong thing. Every failure shows the same "failed, please retry" toast, even once the item is pinned. An empty time reply is used as it stands, a missing item id still starts a bid, and someone holding fewer than 10 位动币 is only told the minimum.

Failures should say how far the bid got and ask for a retry only when that is right. Bids that cannot work should be refused with a clear reason. The OK button should take one bid at a time and become usable again after a retryable failure.

The bid runs as a chain through mHandler. An accepted OK click starts the system-time task with the what value 1, case 1 writes the pin time and the bid onto the item and passes 2 on, and case 2 deducts the bid, logs it and closes the screen. Any step can fail, but the handler has one answer for all of them: case 99 shows "闲置物品竞价失败，请重试！" and stops there.

That text is reasonable while the item is untouched. It is wrong once case 2 has begun, because by then the item carries its pin. If the deduction or the income record fails after that, the user is told that the bid failed and should be tried again. Following that advice means bidding a second time for an item that is already at the top. This is the worst of the gaps, since the message itself pushes the user into the mistake.

The cause is that case 99 has no idea where the chain stands. The message says only that something failed, and the activity keeps no record of progress. The helpers probably send 99 in the same form whatever they were asked to do, so the knowledge has to live on this side. I want a small field that holds the current step, set just before each step begins, and one method that turns it into the right words.

I considered giving each helper its own failure code instead. The calls here pass only a success value, and 99 seems to be fixed inside the helpers, so that would mean changing classes that other screens probably share. Separate handlers per step would also work, but they would split a chain that is easy to follow in one switch. A field fits the way the activity already keeps its state, and since the handler runs on the main looper it needs no locking.

Case 1 has its own weak spot. It calls msg.obj.toString() with no check, so a null time reply throws inside handleMessage and takes the app down. A blank reply is quieter but no better: the update would carry zdsj='' and the chain would move on to the deduction for a pin without a time. I treat both as a failed time step, through the same method as case 99, so the user reads that the time could not be fetched, the item is not pinned and no 位动币 were taken.

That last promise has to hold. The deduction is started only in case 2, and case 2 is reached only after the pin step reports back, so a failure in the time step or the pin step cannot have cost anything. For the pin step I word it as not having succeeded, 未成功, because a reply lost on the way back could in principle hide an update that did land. Asking for a retry is still right there.

The third message covers the settling step. It says the item is pinned, that the deduction or the record is not complete, and that the user should not bid again. It cannot say which of the two failed, because both tasks report to the same handler. If both fail, the same toast appears twice, which I accept; hiding the second one would take more state for very little gain. The screen has finished by then, so this branch leaves the button alone.

Recording the step in one field only works if one bid runs at a time. Today nothing in the click handler stops a second tap while the first chain is waiting, and that tap would overwrite the step and make a later message describe the wrong chain. So the OK button is disabled as the time task starts and enabled again when a retryable failure is reported. The price is that a helper that dies without sending 99 would leave the button disabled until the screen is reopened. It still has to be checked that both helpers report every failure.

Two refusals belong at the front of the click handler. The item id comes from the "id" extra and is 0 when that is missing. With a bid of 20, the present code would start the chain and send an update for "and id=0" with ZdWdb=20, which probably matches no row and may still be reported as success, leading straight to the deduction. With the new check the click ends at once with a message asking the user to go back and choose the item again.

I compare the id with 0 exactly, as that is the documented value for a missing extra, and I do not want to judge other ids here. The screen is opened from Esxz_Info_Lst_Wd through an intent, and a caller that passes a real id notices nothing. I also prefer refusing at the click to closing the activity as it opens, because the user then sees the reason in answer to something they did.

The other refusal is about a balance that can never satisfy the minimum. The seek bar stops at the balance, so with 5 位动币 the user can drag it to the end, press OK and read "竞价最少10个位动币！", which sounds as if a higher bid were possible. Under the new lines the same input, balance 5 and bid 5, gives a message that names the balance of 5 and says it is below the minimum of 10.

That check looks at the bid as well as the balance. If the balance drops to 5 after the screen opens while the bar stands at 50, the bid is not below 10, so the click goes on to the existing comparison as it does now. Someone with a balance of 200 and a bid of 5 still gets the short minimum message. The limit itself stays at 10, and no bid that passes today on a real item is turned away.

Leaving the screen in the middle of a bid needs no special care. Each activity instance has its own step and its own handler, so a late failure speaks for the right bid, and enabling the button of a finished screen does no harm. The default branch keeps the present general text for a 99 that arrives with no bid under way, which should not happen in practice.

Tests should pin down the wording per step: 99 after an accepted click, after a valid time reply, and after case 2 must give three different texts, and only the first two may enable the button. A null and a blank time reply should each show the time message and start no item update. For the click, id 0 should start nothing, balance 5 with bid 5 should name the balance, and balance 200 with bid 5 should show the old minimum text. The header comment and the one on itemId also need to follow, since the first says that case 99 only shows a toast.

@@ -4,7 +4,8 @@
  * starts a system-time task. mHandler runs the rest as a chain keyed by msg.what. Case 1 writes
  * the pin time and bid onto the item, and case 2 deducts the bid, logs it, broadcasts a user-info
  * refresh and closes the screen. Every step rereads the bid from the seek bar instead of storing
- * it, and case 99 only shows a failure toast.
+ * it. Case 99 reports a failure in words that fit the step the bid had reached, and gives the OK
+ * button back as long as a retry makes sense.
  */
 package com.beltavex.esxz;
 
@@ -39,9 +40,19 @@
     public MyApplication AppData;
     /**
      * Read from the "id" intent extra, so it is 0 when the extra is missing, and it goes as-is
-     * into the where clause built in case 1.
+     * into the where clause built in case 1. The OK button refuses to start a bid while it is 0.
      */
     private int itemId=0;  //物品ID
+    //竞价进行到的步骤
+    private static final int STEP_IDLE=0;    //没有进行中的竞价
+    private static final int STEP_TIME=1;    //正在获取系统时间
+    private static final int STEP_PIN=2;     //正在置顶物品
+    private static final int STEP_SETTLE=3;  //物品已置顶，正在扣除位动币和添加收支记录
+    /**
+     * Set just before each step starts, because the what value 99 does not say which step failed.
+     * It is only touched on the main thread.
+     */
+    private int bidStep=STEP_IDLE;
     private Button okButton;
     private ImageView backImage;
     private TextView bidLabel;
@@ -161,8 +172,19 @@
              @Override
             public void onClick(View v)
             {
+                 //没有物品ID，无法竞价
+                 if(itemId==0)
+                 {
+                     Toast.makeText(Esxz_JjZd.this, "没有找到要竞价的物品，请返回后重新选择！", Toast.LENGTH_LONG).show();
+                 }
+                 // The seek bar stops at the balance, so with less than 10 the user cannot reach
+                 // the minimum and needs to hear that instead.
+                 else if(bidSeekBar.getProgress()<10&&AppData.getP_MyInfo().get(0).getIwdbSl()<10)
+                 {
+                     Toast.makeText(Esxz_JjZd.this, "您当前的位动币为"+String.valueOf(AppData.getP_MyInfo().get(0).getIwdbSl())+"个，不足最低竞价的10个，无法竞价！", Toast.LENGTH_LONG).show();
+                 }
                  //如果竞价少于10进，提示
-                 if(bidSeekBar.getProgress()<10)
+                 else if(bidSeekBar.getProgress()<10)
                  {
                      Toast.makeText(Esxz_JjZd.this, "竞价最少10个位动币！", Toast.LENGTH_LONG).show();                     
                  }
@@ -177,6 +199,9 @@
                    }
                    else
                    {
+                       // One bid at a time, otherwise bidStep could describe the wrong one.
+                       bidStep=STEP_TIME;
+                       okButton.setEnabled(false);
                        //获取系统时间
                        sysTimeTask= new Data_GetSysTime(mHandler,1,AppData.getstrQm());
                        sysTimeTask.start();
@@ -200,16 +225,26 @@
               {
                     case 99:
                                 //竞价失败
-                                Toast.makeText(Esxz_JjZd.this, "闲置物品竞价失败，请重试！", Toast.LENGTH_LONG).show();
+                                bidFailed();
                                 break;
                     case 1:
+                                //没有取到系统时间，按失败处理
+                                if(msg.obj==null||msg.obj.toString().trim().length()==0)
+                                {
+                                    bidFailed();
+                                    break;
+                                }
                                 //修改物品状态
+                                bidStep=STEP_PIN;
                                 Data_GgEdit adverTop =new Data_GgEdit("822a4f31707cc1ad31d8cae7dd497fc2a651606b3b3666385eddd9e99f94b5cc",
                                            sUtil.encrypt("and id="+ String.valueOf(itemId)),
                                            sUtil.encrypt("zdsj='"+ msg.obj.toString()+ "',ZdWdb="+ String.valueOf(bidSeekBar.getProgress())),mHandler,Esxz_JjZd.this,2,0,AppData.getstrQm(),0);
                                 adverTop.start();                                
                                 break;
                     case 2:
+                        // The item is pinned now. Both tasks started below still report to
+                        // mHandler, and their failure must not ask for another bid.
+                        bidStep=STEP_SETTLE;
                         //减位动币
                         AppData.getP_MyInfo().get(0).setIwdbsl(AppData.getP_MyInfo().get(0).getIwdbSl()-AppData.getP_BaseArr().get(0).getIxxfbWdb());                                
                          // The deduction is sent as a relative update, so a bid of 50 becomes
@@ -238,6 +273,38 @@
          } 
                
     }; 
+    /**
+     * Tells the user how far the failed bid got. The deduction only starts after the item is
+     * pinned, so a failure in an earlier step has cost nothing and the OK button is given back.
+     */
+    private void bidFailed()
+    {
+        String strMsg;
+        boolean canRetry=true;
+        switch(bidStep)
+        {
+            case STEP_TIME:
+                strMsg="获取系统时间失败，物品未置顶，位动币未扣除，请重试！";
+                break;
+            case STEP_PIN:
+                strMsg="物品置顶未成功，位动币未扣除，请重试！";
+                break;
+            case STEP_SETTLE:
+                // The screen has already finished by now, so there is no button to give back.
+                strMsg="物品已置顶，但位动币扣除或收支记录未完成，请勿重复竞价！";
+                canRetry=false;
+                break;
+            default:
+                strMsg="闲置物品竞价失败，请重试！";
+                break;
+        }
+        if(canRetry)
+        {
+            bidStep=STEP_IDLE;
+            okButton.setEnabled(true);
+        }
+        Toast.makeText(Esxz_JjZd.this, strMsg, Toast.LENGTH_LONG).show();
+    }
     //设置内容区域沉侵状态栏
     protected void setStatusBarFullTransparent()
     {
